The network-state watcher misbehaves in three ways. It restarts every watched view on each connectivity broadcast that finds the device online, not only when the connection comes back. That can include the broadcast delivered when the receiver is registered, or repeated broadcasts for one connection. It keeps strong references to every view ever added, so a view that is never removed stays reachable for the life of the process. It also walks the live list while calling into the views.

Watched views should be restarted only when the device goes from offline to online. The watcher must not keep views alive on its own, and views that add or remove themselves during a restart must not disturb it.

The receiver that initRquestManager registers handles every CONNECTIVITY_ACTION broadcast the same way. It asks isOnline, and if the answer is true it calls startDelayedRequest on every entry in VIEWS whose getDefaultSessionLife is positive. It never asks whether the device was already online before that broadcast. isOnline also counts a connection that is still being set up as online. So the "connected" branch can run more than once for what is really a single return of the network.

One broadcast is especially likely to trigger this. On platform versions where CONNECTIVITY_ACTION is sticky, registering the receiver probably delivers the current state at once. initRquestManager is called from RentavikView and from the SDK's startup. If the device is online at that moment, every watched view with a session life gets its delayed request restarted just because the SDK started. Each extra startDelayedRequest probably reschedules or re-fires an ad request, which is exactly the autorefresh the receiver means to resume only after an outage.

Here is an example. Say views A and C have a session life of 30 and view B has 0, and the device is online when the receiver is registered. Today the broadcast delivered at registration restarts A and C. Any later broadcast that still finds a connection, such as a second notice about the same network, restarts A and C again. Only B is left alone each time. With the new behaviour, registration records that the device is online, so that first broadcast does nothing. Losing the connection records offline and logs "Network disconnected.". The next broadcast that finds a connection restarts A and C exactly once, and further broadcasts while still connected do nothing.

To get there I keep one remembered state, sWasOnline, next to the other static connectivity state. The receiver reads isOnline, swaps the result into sWasOnline, and restarts views only on a false-to-true change. I seed it in initRquestManager, inside the same guarded block that creates and registers the receiver, so the first broadcast is compared against the real state at registration. shutdown already clears the connectivity manager and the receiver, and it now resets sWasOnline to false as well. A later initRquestManager seeds it again from scratch. The field is volatile because initRquestManager may run on any thread, while the receiver probably runs on the main thread.

I considered filtering on intent extras instead, such as the "no connectivity" flag or the network type in the broadcast. That would tie the logic to extras whose meaning has shifted across platform versions, and it would duplicate what isOnline already decides. Comparing consecutive isOnline results keeps one definition of "online" for the whole class. The receiver, NetworkAwareControllerWrapper and the Jumptap adaptor all ask the same question.

The second weakness is ownership of the views. VIEWS is a static List of RentavikView, and a view holds its Context, which is usually an Activity. Any view that never reaches removeFromNetworkStateWatcher, for example because its window goes away without the expected callback, stays reachable from a static field for as long as the process lives. Its Activity stays with it. The restart loop also keeps calling startDelayedRequest on such a dead view whenever the network returns. Holding each entry through a WeakReference means the watcher alone keeps nothing alive. Once a view is collected, its entry is simply dropped.

I would rather not lean on callers to always remove their views. RentavikView does call removeFromNetworkStateWatcher, but a static registry that leaks whenever one path forgets is fragile. Weak references fix this for every caller without changing the public methods. addToNetworkStateWatcher and removeFromNetworkStateWatcher keep their signatures and their meaning.

The third point is how the list is walked. The receiver iterates VIEWS directly with a for-each and calls startDelayedRequest inside the loop. If a view adds or removes itself from the watcher during that call, or another thread does so, the iterator fails with a ConcurrentModificationException. The field comment even says the list has no synchronization. Now every access to VIEWS happens while holding its own lock, and the receiver iterates a snapshot copied under that lock. It then calls the views with the lock released, so a view that touches the watcher from startDelayedRequest cannot deadlock or disturb the loop.

A single private helper handles both pruning and lookup. It walks the list with an Iterator, removes entries whose referent is gone, and reports the position of the first live entry equal to the given view, or -1. Adding checks for -1 before appending a new WeakReference, which keeps the old rule that adding the same view twice leaves one entry. Removing drops the entry at the reported position, which matches ArrayList.remove removing the first equal element. The snapshot calls the helper with null purely to prune, then copies the referents. It checks each one for null again, because a collection can clear a reference between the two steps.

Equality used to be view.equals(element), through contains. The helper now calls watched.equals(view). For RentavikView this is probably identity or a symmetric override, so the result is the same. A null view used to be stored as a null entry and would have thrown in the receiver loop. Now it becomes a WeakReference to null, which the next walk prunes. It is effectively never watched, which is no worse for callers, who only ever pass this.

Some edge cases remain. A broadcast reporting "connecting" still counts as online, as before, so the restart happens at that point and the later "connected" broadcast is skipped as a repeat. If a handover briefly reports no connection, the next online broadcast restarts views, just as today. An offline period shorter than any broadcast is invisible to both versions. A view that is watched while the network is already up is not restarted by the watcher until a real outage and recovery. That is intended, since the view schedules itself on its own.

Beyond the new imports for WeakReference and Iterator, several comments have to be brought in line. The class comment describes the receiver as restarting views when the network returns, and it should now say that repeat broadcasts while online restart nothing and that views are held weakly. The VIEWS comment claimed there is no synchronization, and that is no longer true. The shutdown comment should mention that the remembered connection state is reset. No log text changes: the "connected" and "disconnected" messages stay as they are, and the skipped repeat simply returns.

A test should pin down several things. Registering the receiver while online, then sending a broadcast that still finds a connection, must not call startDelayedRequest. A sequence of offline, online, online must call it once per view with a positive session life and never for a view whose session life is 0. Adding the same view twice and removing it once must leave it unwatched. After the last strong reference to a watched view is dropped and a collection runs, the next add, remove or broadcast that restarts views must leave no entry for it. A view that removes itself inside startDelayedRequest must not break the loop for the views after it.

Finally, what callers get does not change. makeAdRequest, the tracking requests, isOnline, getConnectionInfo and the ResponseSaver caching are untouched. The watcher methods keep their signatures, so RentavikView's calls compile and behave as expected. shutdown still unregisters the receiver and clears the connectivity manager exactly as before.

@@ -3,7 +3,9 @@
  * download tracking. Each request starts only when isOnline reports a connection; otherwise the
  * callback's onNoConnection runs and null is returned. Static state holds the connectivity and
  * telephony services obtained by initCore, plus a receiver registered by initRquestManager that
- * restarts delayed requests on watched views when the network returns. isOnline stays false until
+ * restarts delayed requests on watched views when the network returns after being unavailable;
+ * broadcasts that arrive while already online restart nothing. Watched views are held weakly, so
+ * a view that is never removed does not stay reachable through the watcher. isOnline stays false until
  * initCore has run, either through initRquestManager or makeDownloadTrackRequest. Each instance
  * owns a ResponseSaver for one view id. Its first makeAdRequest serves the saved response, and
  * later calls go to the server and save successful replies.
@@ -30,9 +32,11 @@
 import com.rentavik.lib.util.LoggerExt;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RequestManager {
@@ -41,10 +45,17 @@
     private static final String TAG = "RequestManager";
 
     /**
-     * Views restarted by the network receiver; add skips duplicates and the list has no
-     * synchronization.
-     */
-    private static final List<RentavikView> VIEWS = new ArrayList<RentavikView>(10);
+     * Views restarted by the network receiver, held weakly so the watcher alone keeps no view
+     * alive. Entries whose view has been collected are dropped whenever the list is walked. add
+     * skips duplicates, and every access holds the list's own lock.
+     */
+    private static final List<WeakReference<RentavikView>> VIEWS = new ArrayList<WeakReference<RentavikView>>(10);
+
+    /**
+     * Connection state seen at the last network broadcast, or when the receiver was registered.
+     * The receiver restarts views only when this goes from false to true.
+     */
+    private static volatile boolean sWasOnline;
 
     /**
      * Set by initCore and cleared by shutdown; while null, isOnline and getConnectionInfo report
@@ -192,14 +203,62 @@
     }
 
     public static void addToNetworkStateWatcher(RentavikView view) {
-        // contains uses equals, so adding the same view twice keeps a single entry.
-        if (!VIEWS.contains(view)) {
-            VIEWS.add(view);
+        // Entries are compared with equals, so adding the same view twice keeps a single entry.
+        synchronized (VIEWS) {
+            if (indexOfWatchedView(view) < 0) {
+                VIEWS.add(new WeakReference<RentavikView>(view));
+            }
         }
     }
 
     public static void removeFromNetworkStateWatcher(RentavikView view) {
-        VIEWS.remove(view);
+        synchronized (VIEWS) {
+            int index = indexOfWatchedView(view);
+            if (index >= 0) {
+                VIEWS.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose view has been collected and returns the position of the first remaining
+     * entry whose view equals the given one, or -1. Callers must hold the VIEWS lock.
+     */
+    private static int indexOfWatchedView(RentavikView view) {
+        int found = -1;
+        int index = 0;
+        Iterator<WeakReference<RentavikView>> iterator = VIEWS.iterator();
+        while (iterator.hasNext()) {
+            RentavikView watched = iterator.next().get();
+            if (watched == null) {
+                iterator.remove();
+                continue;
+            }
+            if (found < 0 && watched.equals(view)) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /**
+     * Copies the live watched views, so the receiver can call into them without holding the lock
+     * and without being disturbed by views that add or remove themselves meanwhile.
+     */
+    private static List<RentavikView> snapshotWatchedViews() {
+        synchronized (VIEWS) {
+            // Called only to prune collected entries.
+            indexOfWatchedView(null);
+            List<RentavikView> views = new ArrayList<RentavikView>(VIEWS.size());
+            for (WeakReference<RentavikView> reference : VIEWS) {
+                RentavikView view = reference.get();
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+            return views;
+        }
     }
 
     /**
@@ -311,13 +370,24 @@
         Context applicationContext = context.getApplicationContext();
 
         if (sNetworkStateReceiver == null) {
+            // Start from the current state, so a broadcast delivered right at registration while
+            // already online restarts nothing.
+            sWasOnline = isOnline();
             sNetworkStateReceiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (isOnline()) {
+                    boolean online = isOnline();
+                    boolean wasOnline = sWasOnline;
+                    sWasOnline = online;
+                    if (online) {
+                        if (wasOnline) {
+                            // Still connected, for example a repeated broadcast for the same
+                            // connection; views keep their own schedule.
+                            return;
+                        }
                         LOG.logDebug(TAG, "Network connected. Resuming autorefresh if any...");
-                        for (RentavikView view : VIEWS) {
+                        for (RentavikView view : snapshotWatchedViews()) {
                             // Only views with a positive default session life are restarted;
                             // others stay idle after reconnection.
                             if (view.getDefaultSessionLife() > 0) {
@@ -350,6 +420,8 @@
 
     /**
      * After shutdown, isOnline returns false until initCore runs again; sTelephonyManager is kept.
+     * The remembered connection state is reset and taken again when the receiver is registered
+     * anew.
      */
     public static synchronized void shutdown(Context context) {
         if (sNetworkStateReceiver != null) {
@@ -358,6 +430,7 @@
         }
         sNetworkStateReceiver = null;
         sConnectivityManager = null;
+        sWasOnline = false;
     }
 
     /**
